Every operation in the RMI side of BatchOutput carries its own copy of the same remote-call plumbing: build two arrays, invoke the stub, catch RemoteException, rethrow it as ScriptException. Five copies of one rule hide the little that differs between them, and any change to how failures are translated has to be made five times without a slip. Rewrite the class so that the remote call and its error translation live in one place and each operation states only its name, argument types and arguments. Callers must notice nothing: same remote names, types, values, results and exceptions.

The class has five operations: the Path getter and setter, the OverWrite getter and setter, and Write. Each does the same job. It allocates an Object array for the arguments and a parallel Class array for their types, calls _rmiStub.invoke with the operation name, and turns a RemoteException into a ScriptException built from exc.toString(). The getters also take element 0 of the reply and cast it. What is specific to an operation is roughly one line of information, spread over about a dozen lines.

The real cost is not the length but that the error rule is written out five times. The class comment promises that callers see one exception type, yet that promise holds only because five separate catch blocks happen to agree. If one of them is changed alone, the setter of a property can start reporting failures differently from its getter, and nothing in the structure makes that stand out. The differences that do matter are buried as well: OverWrite sends ClassMap.BooleanType while Path and Write send ClassMap.String, and that is easy to miss among identical allocations.

I want a single private method that takes the name, the Class array and the Object array, calls invoke, translates RemoteException, and returns the reply array. Each public operation then becomes one statement. The signature mirrors invoke itself, with the types before the arguments, so anyone who knows the stub call can read the new one without learning another order.

I considered two methods, one to read a property and one to send a single value, since those are the only two shapes here. That makes the call sites slightly shorter, but it brings back two try blocks and two copies of the translation, which is precisely what I am trying to remove. A varargs parameter is also tempting, but passing a literal null could then be read as a null array instead of an array holding null. Explicit arrays avoid that: new Object[]{a} with a null a is a one-element array containing null, just as the present assignment to arg[0] produces.

Moving the method up into AnyObjectRMI might serve other classes too, but that touches a type with other subclasses, probably many, and is a separate decision. Keeping it private here limits the effect to this class. I give it a name that mentions the batch call, because a private method whose signature matches an accessible inherited one would not compile. A clash is unlikely, but it is still worth checking against the superclass.

Take Path called with the string out.txt. Today arg is an Object array holding out.txt, argType is a Class array holding ClassMap.String, and invoke receives "Path" with both. Afterwards the initialisers build the same two arrays, and the shared method passes them on unchanged under the same name. For OverWrite called with true, the argument stays a Boolean made by new Boolean(a) and the declared type stays ClassMap.BooleanType. I keep the comment about that pairing, since it explains why the remote side picks the one-argument form over the getter.

On the failing path, suppose invoke throws a RemoteException with the message down. Today the catch block throws a ScriptException whose text is java.rmi.RemoteException: down. The shared method does the same with the same expression, so the text is identical for all five operations. The only trace of the rewrite is one extra stack frame, between the operation and the stub.

The getters need a little more care, because taking element 0 and casting now happen outside the try. That is harmless: the catch covers only RemoteException, and neither a null reply array, an empty one, nor a failed cast raises that. A null or non-Boolean reply to OverWrite therefore still ends in a runtime exception, as the existing comment says, and a null reply to Path still comes back as null through the String cast. I leave that behaviour alone, as changing what callers catch is a different request. The reply has to be held as Object[] in the method's return type; the present indexing into an Object variable suggests that is what invoke returns, though its declaration should be checked.

The comments must follow the code. The class comment says each method calls invoke itself, which will no longer be true, so it should name the shared method as the one place that does so and that rethrows. The note on OverWrite mentions the flag in arg, a local variable that disappears, so that wording has to change too. The remarks about the first reply element and about the Boolean cast remain accurate and stay beside the statements they describe.

A test should use a fake stub that records the name, types and arguments of each call. It should pin all five operations: empty arrays for the two getters, a single ClassMap.String for Path and Write, a single ClassMap.BooleanType with a Boolean for OverWrite, and a null String arriving as a one-element array. It should also make the stub throw a RemoteException and check that every operation gives a ScriptException with the same text. The getters need one more case, a reply with two elements, to confirm that only the first is used.

@@ -1,9 +1,9 @@
 /*
  * Implements the BatchOutput operations by forwarding each call by name through the _rmiStub
  * inherited from AnyObjectRMI. Every method packs its arguments into an Object array with a
- * parallel Class array and calls invoke. Getters read element 0 of the returned array. Any
- * RemoteException is rethrown as a ScriptException carrying the exception's toString text, so
- * callers see one exception type.
+ * parallel Class array and hands both to forwardBatchCall, the one place that calls invoke.
+ * Getters read element 0 of the returned array. forwardBatchCall rethrows any RemoteException as
+ * a ScriptException carrying the exception's toString text, so callers see one exception type.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -20,73 +20,35 @@
     }
 
     public String Path() throws ScriptException {
-        String result=null;
-        try {
-            Object[] arg = new Object[0];
-            Class[] argType = new Class[0];
-            // Only the first element of the reply array is used as the property value.
-            Object res = _rmiStub.invoke("Path",argType,arg)[0];
-            result = (String) res;
-        } catch (RemoteException exc) {
-            throw new ScriptException(exc.toString());
-        }
-        return result;
+        // Only the first element of the reply array is used as the property value.
+        return (String) forwardBatchCall("Path",new Class[0],new Object[0])[0];
     }
 
     public void Path(String a) throws ScriptException {
-        try {
-            Object[] arg = new Object[1];
-            arg[0] = (Object)a;
-            
-            Class[] argType = new Class[1];
-            argType[0]=ClassMap.String;
-            
-            _rmiStub.invoke("Path",argType,arg);
-        } catch (RemoteException exc) {
-            throw new ScriptException(exc.toString());
-        }
+        forwardBatchCall("Path",new Class[]{ClassMap.String},new Object[]{a});
     }
 
     public boolean OverWrite() throws ScriptException {
-        boolean result=false;
-        try {
-            Object[] arg = new Object[0];
-            Class[] argType = new Class[0];
-            Object res = _rmiStub.invoke("OverWrite",argType,arg)[0];
-            // The reply is cast to Boolean and unboxed. A null or non-Boolean reply fails here
-            // with a runtime exception, not a ScriptException.
-            result = ((Boolean) res).booleanValue();
-        } catch (RemoteException exc) {
-            throw new ScriptException(exc.toString());
-        }
-        return result;
+        // The reply is cast to Boolean and unboxed. A null or non-Boolean reply fails here
+        // with a runtime exception, not a ScriptException.
+        return ((Boolean) forwardBatchCall("OverWrite",new Class[0],new Object[0])[0]).booleanValue();
     }
 
     public void OverWrite(boolean a) throws ScriptException {
-        try {
-            Object[] arg = new Object[1];
-            arg[0] = (Object)new Boolean(a);
-            
-            Class[] argType = new Class[1];
-            // The boxed flag in arg is described to the remote side as ClassMap.BooleanType, so
-            // the one-argument OverWrite is chosen rather than the getter.
-            argType[0]=ClassMap.BooleanType;
-            
-            _rmiStub.invoke("OverWrite",argType,arg);
-        } catch (RemoteException exc) {
-            throw new ScriptException(exc.toString());
-        }
+        // The boxed flag is described to the remote side as ClassMap.BooleanType, so
+        // the one-argument OverWrite is chosen rather than the getter.
+        forwardBatchCall("OverWrite",new Class[]{ClassMap.BooleanType},new Object[]{new Boolean(a)});
     }
 
     public void Write(String a) throws ScriptException {
+        forwardBatchCall("Write",new Class[]{ClassMap.String},new Object[]{a});
+    }
+
+    // Sends one call to the remote side and returns its whole reply array. argType describes arg
+    // element by element. Setters and Write ignore the reply.
+    private Object[] forwardBatchCall(String name, Class[] argType, Object[] arg) throws ScriptException {
         try {
-            Object[] arg = new Object[1];
-            arg[0] = (Object)a;
-            
-            Class[] argType = new Class[1];
-            argType[0]=ClassMap.String;
-            
-            _rmiStub.invoke("Write",argType,arg);
+            return _rmiStub.invoke(name,argType,arg);
         } catch (RemoteException exc) {
             throw new ScriptException(exc.toString());
         }
